The coupon query request accepts any list of ids and sends it unchecked. Nothing is validated before sending: a missing or empty list, a null id, a zero or negative id, or the same id twice all go to the server as they are. The request also keeps the caller's own list, so editing that list after setting it silently changes what is sent. Bad id lists should fail on the client with a message naming the offending position, and the ids should be fixed at the moment they are set. Afterwards the getter returns a read-only list.

The request keeps whatever list `setCouponId` is given, by reference, and `getKsBusinessParam` copies that reference into a `ParamDTO` and hands it to `GsonUtils.toJSON` under the key "param". The existing comments already name the two weak spots. The setter's comment says edits made to the caller's list before serialization change the ids sent. The comment on `checkKsBusinessParams` says nothing limits the list or rejects duplicate ids, and its body is empty. So every id list, however malformed, reaches the server. This class exists only to carry that list, so checking it belongs here.

I see two separate needs. The first is to snapshot the ids when they are set. The second is to reject lists that cannot be a sensible query. For the snapshot, the setter copies the incoming list into a new `ArrayList` and stores it wrapped by `Collections.unmodifiableList`. After that, neither the caller's original list nor the list returned by `getCouponId` can change what `getKsBusinessParam` serializes. A null argument still stores null, as it does today. I document on the getter that it returns the read-only snapshot. Any caller that edited the list through the getter now gets an `UnsupportedOperationException`, and the task names that change.

For each id, the check rejects null elements, values that are zero or below, and repeats. A null element would probably be written as a JSON null inside the array. Coupon ids are probably always positive, so zero or a negative number can only be a caller mistake. A repeated id adds nothing to a lookup and more likely points to a bug in how the caller built the list. I considered removing duplicates quietly instead of rejecting them. But that would change the ids sent without telling the caller, and a failure is easier to trace. The list's size stays unlimited because nothing in this class states a limit, and I will not invent one. I also fix the `checkKsBusinessParams` comment so it says exactly that.

Where each check runs matters. The per-element checks run in the setter, on the snapshot, so the error appears at the call that introduced the bad data. The error message gives the index, for example "couponId[1] repeats id 11". Because the stored list can no longer change, checking it again later would be redundant, so the helper `validateCouponIds` is called only from the setter. A list that was never set, or was set empty, cannot be caught in the setter. So `checkKsBusinessParams` throws when `couponId` is null or empty. The support class probably calls this method before building the request, and that is the natural place to require at least one id.

For the exception type I use `IllegalArgumentException` in both places. The setter cannot throw the checked `KsMerchantApiException` without changing its signature, and that would break every existing caller of `setCouponId`. Using the same unchecked type in `checkKsBusinessParams` keeps one failure type for one kind of mistake. The method's `throws KsMerchantApiException` clause stays, so overriding and calling code is unaffected. Callers that catch only `KsMerchantApiException` will not catch these errors. That is acceptable because these are programming errors, not transport or server faults.

Take `[11, 12]` as an example. Today the setter stores the caller's list and the param is `{"couponId":[11,12]}`. After the change the stored list is a read-only copy holding 11 and 12, validation passes, and the serialized param is probably byte for byte the same. The id order is kept because the copy preserves it. If the caller then appends 13 to its own list, today the request sends `[11,12,13]`. After the change it still sends `[11,12]`.

Now take `[11, 11]`. Today it is sent as `[11,11]`. After the change `setCouponId` throws with the message "couponId[1] repeats id 11". For `[5, null]` the message is "couponId[1] must not be null". For `[0]` it is "couponId[0] must be positive: 0". Comparing a `Long` with `0` unboxes it, and that is safe only because the null check comes first within each iteration. An empty list is still accepted by the setter and stored as an empty read-only list. `checkKsBusinessParams` then rejects it with "couponId must contain at least one coupon id", and it rejects a never-set request the same way.

The comment on `getKsBusinessParam` has to change because it describes empty and null lists as ordinary inputs. The method itself keeps its behaviour: an empty list still gives an empty array, and null still leaves the DTO field null when the method is called directly. I reword the comment to say the check rejects these states and that the order of ids is kept. `ParamDTO` stays a plain holder. It is only serialized and never receives caller data directly, so it needs neither copying nor checks. The wire format, the method name, the path and the HTTP method do not change.

Imports for `ArrayList`, `Collections`, `HashSet` and `Set` join the existing `java.util` imports in alphabetical order. No library outside the standard one is needed.

Tests should cover the following. A valid list serializes as before. Changing the source list after setting it does not change the serialized param. The getter's list rejects modification. Null, zero, negative and duplicate ids each fail in the setter with their index in the message. Null and empty lists pass the setter but fail `checkKsBusinessParams`. A single valid id passes both.

@@ -11,9 +11,13 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.promotion.OpenPromotionCouponQueryResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenPromotionCouponQueryRequest extends AccessTokenKsMerchantRequestSupport<OpenPromotionCouponQueryResponse> {
 
@@ -22,29 +26,61 @@
     */
     private List<Long> couponId;
 
+    /**
+     * Returns the read-only snapshot stored by setCouponId, or null when no list was set.
+     */
     public List<Long> getCouponId() {
         return this.couponId;
     }
 
 
     /**
-     * Keeps the caller's list itself, so edits to it made before getKsBusinessParam runs change
-     * the serialized ids.
+     * Takes a snapshot of the caller's list, so later edits to that list no longer change the
+     * serialized ids. The stored list is read-only and keeps the caller's order. Null ids, ids
+     * below 1 and repeated ids are rejected here with an IllegalArgumentException; a null list is
+     * stored as null.
      */
     public void setCouponId(List<Long> couponId) {
-        this.couponId = couponId;
+        if (couponId == null) {
+            this.couponId = null;
+            return;
+        }
+        List<Long> snapshot = new ArrayList<>(couponId);
+        validateCouponIds(snapshot);
+        this.couponId = Collections.unmodifiableList(snapshot);
+    }
+
+    private static void validateCouponIds(List<Long> ids) {
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("couponId[" + i + "] must not be null");
+            }
+            if (id <= 0) {
+                throw new IllegalArgumentException("couponId[" + i + "] must be positive: " + id);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("couponId[" + i + "] repeats id " + id);
+            }
+        }
     }
 
     /**
-     * Nothing here limits the list's size or rejects duplicate ids.
+     * Requires at least one coupon id; the ids themselves were already checked by setCouponId.
+     * Nothing here limits the list's size.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
+        if (this.couponId == null || this.couponId.isEmpty()) {
+            throw new IllegalArgumentException("couponId must contain at least one coupon id");
+        }
     }
 
     /**
-     * With ids 11 and 12 in the list, couponId is written as a JSON array of those two numbers. An
-     * empty list gives an empty array, and null leaves the DTO field null.
+     * With ids 11 and 12 in the list, couponId is written as a JSON array of those two numbers, in
+     * the order they were set. An empty or null list is rejected by checkKsBusinessParams; called
+     * without that check, an empty list gives an empty array and null leaves the DTO field null.
      */
     @Override
     public Map<String, String> getKsBusinessParam() {
